When a featured item is on promotion, its grid cell shows only the promotional price, so shoppers cannot see how much they save. Some screens that use this grid should be able to show the regular price next to the promotional one, struck through. Screens that do not ask for this must look exactly as they do today.

Today getView chooses one price per cell. If is_promote equals "1" and promote_price is not empty, the price text becomes "￥" plus promote_price. Otherwise it becomes "￥" plus shop_price. On a promoted item the regular shop_price is never shown, although the model holds it. The grid on the home screen and the fuller list of best goods both build this adapter, and neither can show the discount today. That is a real gap for a grid whose job is to feature goods.

I want to make this optional rather than always on, because a narrow home grid may not have room for two prices. Both existing callers use the three-argument constructor. I keep that constructor and have it delegate, with the flag off, to a new four-argument one that takes a boolean. Those callers then compile and render exactly as before. A setter would work too, but the other settings (context, data and size) are all fixed at construction, so a constructor argument fits better. Adding a second TextView to the cell is not an option: the cell reuses the new-goods item layout, whose ids are new_name, new_shop_price and new_imageView. I stay inside the existing price TextView and style part of its text with a SpannableString and a StrikethroughSpan. This needs three android.text imports.

The new behaviour applies only on the promoted branch when the flag is set. If shop_price is null or empty, a struck-through "￥" with no number would be meaningless, so that case falls back to the promotional price alone. The non-promoted branch does not change, and it still prints shop_price exactly as before. Views are recycled through the ViewHolder, but every call sets the full text again, so an old span cannot carry over into a recycled cell. The condition on is_promote and promote_price is unchanged, so the existing comment about non-null fields stays true.

Take promote_price "59.00" and shop_price "79.00" with is_promote "1". Under the present code the cell reads "￥59.00". With the flag on, it reads "￥59.00 ￥79.00". The strike-through runs from index 7, which is the length of "￥59.00" plus the space, to index 13, the end of the text. With the flag off, or through the old constructor, the cell still reads "￥59.00". With is_promote "0", the cell reads "￥79.00" in every case.

A test should pin down four things. The three-argument constructor gives the plain promotional text. The flagged constructor gives the combined text, with exactly one StrikethroughSpan covering only the regular price. An empty shop_price with the flag on falls back to the plain promotional text. A non-promoted item is unaffected by the flag.

@@ -6,6 +6,9 @@
 package com.dorrora.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
 	 */
 	int size;
 
+	/**
+	 * When true, a promoted cell also shows the regular shop_price after the promotional price,
+	 * struck through. Off by default so existing grids look as before.
+	 */
+	boolean showOriginalPrice;
+
 	public HomeBestGoodsGridViewAdapter(Context context, BaseModel baseModel,
 			int size) {
+		this(context, baseModel, size, false);
+	}
+
+	public HomeBestGoodsGridViewAdapter(Context context, BaseModel baseModel,
+			int size, boolean showOriginalPrice) {
 		super();
 		this.context = context;
 		this.baseModel = baseModel;
 		this.size = size;
+		this.showOriginalPrice = showOriginalPrice;
 	}
 
 	@Override
@@ -78,7 +93,19 @@
 		// non-empty; otherwise the regular shop_price is used. Both fields must be non-null, or
 		// equals throws.
 		if (bestGoodsModel.is_promote.equals("1")&&!bestGoodsModel.promote_price.equals("")) {
-			viewHolder.shop_price.setText("￥" + bestGoodsModel.promote_price);
+			String promoteText = "￥" + bestGoodsModel.promote_price;
+			if (showOriginalPrice && bestGoodsModel.shop_price != null
+					&& !bestGoodsModel.shop_price.equals("")) {
+				String originalText = "￥" + bestGoodsModel.shop_price;
+				SpannableString priceText = new SpannableString(promoteText
+						+ " " + originalText);
+				priceText.setSpan(new StrikethroughSpan(),
+						promoteText.length() + 1, priceText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.shop_price.setText(priceText);
+			} else {
+				viewHolder.shop_price.setText(promoteText);
+			}
 		} else{
 			viewHolder.shop_price.setText("￥" + bestGoodsModel.shop_price);
 		}
